When a remote image cannot be downloaded, EPImageView keeps showing the default image for good, so a user cannot tell a picture that is still on its way from one that is not coming. Screens should be able to name, per view, an image that appears once the download of the current request fails or is refused for authentication or permission reasons. A late success must still replace it, a late default must not, and a new request starts afresh. Views that name no such image must behave exactly as they do today.

The three callbacks that report a download going wrong, DownloadLibraryUpdateFailed, DownloadLibraryAuthenticationError and DownloadLibraryPermissionError, all have empty bodies. loadImage stores the request in mIconImg, tries setImage, and shows mDefaultImg when that returns false. From then on only DownloadLibraryUpdate can change the picture, and it runs on success. A default therefore stands for two different situations, still loading and given up, and the view has the information to separate them but drops it.

Callers do depend on the default: SpeakerItemView passes getDefaultImage() to the constructor and then calls loadImage with the speaker's image. I don't want to change what that default means, nor add another constructor beside the existing ones. A setter next to setCustomScaleType fits how the view is already configured. The failed image name starts empty, and an empty name makes setImage return false without touching the picture, so a view that never calls the setter keeps its current image after a failure, as now.

All three error callbacks should lead to one private helper, because the viewer sees the same thing whether the space ran out, the login was refused or the server gave up. The helper has to check that the URL is the current request. List rows probably reuse these views, so a failure for A can arrive after loadImage has moved on to B, and that must not put an error picture over B. It also skips the case where the requested URL is already the loaded one, since a good picture should not be replaced by a failure notice. The empty bodies accept a null URL today, so the helper tolerates that too.

Success after failure needs no special path. Take request A with default D and failed image F. Under the present lines a failure of A leaves D up; under the new ones F is shown and mLoadedImg moves to F. If A then arrives, the URL equals mIconImg, mLoadedImg differs from mIconImg and from the URL, so DownloadLibraryUpdate calls setImage(A) and the real picture wins.

The default is where the existing condition would go wrong. Suppose D is itself a URL and still pending when A fails, so F is up. When D arrives, the present condition accepts it: D equals mDefaultImg, and mLoadedImg is neither A nor D. That would swap the failure picture for the default and bring the ambiguity back. So the default should count only while no failed image is up. I track that with a boolean rather than comparing mLoadedImg to the failed name, because the loaded name is probably not always the string that was asked for, a resource URN being the likely exception.

The boolean is cleared at the start of loadImage, so each request begins as pending even if it repeats the URL that just failed. It has a second use there. If the library ever reports a failure synchronously, inside the setImage call, the failed image is already up when setImage returns false, and falling through to the default would hide it. Checking the flag before showing the default covers that order at almost no cost.

The failed image should be something available locally: a file path, a resource URN or a drawable name. A URL would need its own download, and DownloadLibraryUpdate does not accept that URL when it arrives, so I state this on the setter rather than build a second fallback chain. If a file path or resource URN cannot be shown, setImage returns false, the flag stays false and the default remains eligible; a plain drawable name always counts as shown. The listener probably hears about the failed image as it does about any other picture change, which only concerns views that opt in. I also assume the error callbacks arrive on the same thread as the success one; that still has to be checked in the library.

A test should pin down that each of the three callbacks shows F for the current request, that a failure for an older URL changes nothing, that A replaces F when it arrives late, and that a late D does not. It should also confirm that a view without a failed image keeps D after a failure, and that calling loadImage again after a failure shows D while the new request is pending.

@@ -43,6 +43,13 @@
 	private String mDefaultImg = ""; //default img
 	private String mLoadedImg = ""; //img that is loaded
 
+	/**
+	 * mFailedImg replaces the default once the download of mIconImg has failed; mFailedShown is
+	 * true from then until the next loadImage.
+	 */
+	private String mFailedImg = ""; //img for a failed download
+	private boolean mFailedShown = false;
+
 	private CustomScaleType mScaleType = CustomScaleType.FILL_CENTER;
 
 	public EPImageView(Context context, Interface iconImageInterface) {
@@ -55,6 +62,15 @@
 		this(context, iconImageInterface);
 
 		mDefaultImg = defaultImg;
+	}
+
+	/**
+	 * Sets the image shown when the requested URL cannot be downloaded; call it before loadImage.
+	 * Use a file path, a resource URN or a drawable name, as a URL would need a download of its
+	 * own. With an empty name, the default, the view keeps its current image on failure.
+	 */
+	public void setFailedImage(final String failedImg) {
+		mFailedImg = failedImg;
 	}
 
 	public void setCustomScaleType(final CustomScaleType scaleType) {
@@ -116,8 +132,10 @@
 	 */
 	public void loadImage(String iconImg) {
 		mIconImg = iconImg;
-
-		if (!setImage(iconImg)) {
+		mFailedShown = false;
+
+		// A failure reported during setImage has already put up the failed image.
+		if (!setImage(iconImg) && !mFailedShown) {
 			setImage(mDefaultImg);
 		}
 	}
@@ -268,11 +286,12 @@
 	@Override
 	public void DownloadLibraryUpdate(String url) {
 		//new mIconImage is set before loaded finished, set default mDefaultImage to mIconImage
-		if ( (url.equals(mIconImg) || url.equals(mDefaultImg))
+		if ( (url.equals(mIconImg) || (url.equals(mDefaultImg) && !mFailedShown))
 				&& !mLoadedImg.equals(mIconImg)
 				&& !url.equals(mLoadedImg)) {
-			// Reloads only when the URL is the current request or the default, the current request
-			// is not shown yet, and the URL is not already shown. Example: request A is pending
+			// Reloads only when the URL is the current request, or the default while no failed
+			// image is up, the current request is not shown yet, and the URL is not already
+			// shown. Example: request A is pending
 			// with default D shown; when A arrives, mLoadedImg is D, so setImage(A) runs and shows
 			// it.
 			setImage(url);
@@ -280,19 +299,33 @@
 	}
 
 	/**
-	 * Progress, failure and error callbacks do nothing, so a failed download leaves the current
-	 * image, often the default, in place.
+	 * Progress is ignored. The failure and error callbacks show the failed image; without one, the
+	 * current image, often the default, stays in place.
 	 */
 	@Override
 	public void DownloadLibraryUpdatePercent(String url, int val) { }
 
 	@Override
-	public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace) { }
-
-	@Override
-	public void DownloadLibraryAuthenticationError(String url) { }
-
-	@Override
-	public void DownloadLibraryPermissionError(String url) { }
+	public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace) {
+		showFailedImage(url);
+	}
+
+	@Override
+	public void DownloadLibraryAuthenticationError(String url) {
+		showFailedImage(url);
+	}
+
+	@Override
+	public void DownloadLibraryPermissionError(String url) {
+		showFailedImage(url);
+	}
+
+	private void showFailedImage(String url) {
+		// Only the current request counts, and only while it is not on screen. setImage returns
+		// false for an empty name, so nothing changes when no failed image is set.
+		if (url != null && url.equals(mIconImg) && !url.equals(mLoadedImg)) {
+			mFailedShown = setImage(mFailedImg);
+		}
+	}
 
 }
